While a call is in progress, new messages, background events, voicemails and missed calls still go into the status bar at once, where they can interrupt the person who is talking. We want those four kinds kept back while the calling notification is up, then shown when it is cancelled: only the latest of each kind, and none that was cancelled in the meantime. Registered listeners must still be told immediately. Pending guest requests keep appearing straight away. Cancelling all notifications must also discard whatever is waiting and return to normal posting.

Today each show method that builds a Notification hands it straight to the NotificationManager. showVoicemailNotification builds, tells listeners and posts. showBackgroundEventNotification posts at once if the application reports an XMPP connection. The message and missed-call paths do the same under their own types. None of them considers whether showCallingNotification has run, although this class is the one that posts and cancels the calling notification.

The cause is that the class keeps no memory of the call. showCallingNotification posts under NOTIFICATION_TYPE_CALL and returns, and cancelCallingNotification cancels that type and returns. The two calls already mark the start and end of exactly the period I care about, and the comment there says the notification is ongoing until the cancel removes it. So I can learn the call state from them, without a new public method or any change in callers.

The plan is a callInProgress flag plus a small map of waiting notifications keyed by type. The four deferrable show methods go through postOrHold, which stores the notification while the flag is set and posts it otherwise. Cancelling the calling notification clears the flag, removes the calling entry and posts what waits. Outside a call the route ends in the same notify call with the same type and the same object.

I consider having the show methods return early during a call and rebuilding everything afterwards. That is worse. The missed-call path runs app.notifyNewMissedCall before it reads the count, and the message builder receives the uri, so skipping or delaying the build could lose bookkeeping that probably happens inside those calls. Building at arrival and delaying only the post leaves all of that in its current order. It also means the text is what the builder produced when the event came in.

Listeners are a separate matter. They drive what screens display, and a badge that changes silently during a call is not an interruption. notifyMessageArrived, notifyVoicemailArrived and notifyMissedCall therefore stay where they are and fire immediately. The one wrinkle is the missed-call comment saying listeners are told after the notification is posted. During a call that is no longer true, so the comment has to say posted or held.

Keying the map by type matches what the platform already does, because posting under an existing ID replaces the earlier entry. Suppose showCallingNotification(5, "200") runs, then showVoicemailNotification(3), then showVoicemailNotification(1). Under the present lines the status bar receives the voicemail notification twice during the call, first for 3 and then for 1. Under the new lines listeners still get 3 and then 1 at once, the map ends up with only the notification for 1, and cancelCallingNotification posts that one alone.

The order used without a call must not shift. With showVoicemailNotification(3), showVoicemailNotification(1) and then showCallingNotification(5, "200"), the flag is still false for both voicemail calls, so both post immediately as now. The calling notification follows, and cancelling it finds an empty map and simply removes the calling entry. The existing tests make calls of this kind, so this is the behaviour I most need to leave alone.

Cancelling needs as much care as showing. If a missed call is held and the user opens the list during the call, cancelMissedCallsNotification runs. With only a cancel on the NotificationManager, the held copy would survive and pop up after hanging up, announcing something already dealt with. So the four cancel methods go through withdraw, which drops the held entry and still cancels the type. The second half matters because an entry of that kind posted before the call may still be in the status bar.

That leads to a compromise I accept. If a voicemail notification for 3 is already displayed when the call starts and a count of 1 arrives during it, the old text stays until the call ends. Updating the visible entry would mean posting again, which is the interruption we are trying to avoid. Listeners have the new count in the meantime, and the newer notification replaces the old one on release.

cancelAll also has to be explicit. It removes the calling notification along with everything else, so a hold that continued afterwards would have no visible counterpart and might never be released. I make it clear the flag and empty the map before calling the platform's cancelAll. Anything shown after that goes straight to the status bar until the next showCallingNotification. It still does not tell listeners, as its comment says.

Pending guest requests stay out of this. XmppManager shows one for the first waiting guest and cancels it by its own method, and the request probably wants an answer while somebody is waiting. Deferring it until the end of a long call would defeat its purpose. The calling notification itself obviously cannot be held either, and it is posted directly inside the block that sets the flag. A repeated showCallingNotification just sets the flag again, and a single cancel ends the hold, as it already removes the single calling entry.

Events may well reach these methods from different threads, since XmppManager is a caller and screens probably are too. Without a lock, a show could see the flag set, the call could end and flush the map, and only then would the show store its notification, leaving it stranded until another call finishes. I take the lock on the map around the check together with the store or post, and around the whole release. Listener callbacks stay outside the lock, so a slow or re-entrant listener cannot keep another thread waiting for it.

The connection check keeps its place. For background events isXmppConnected is asked when the event arrives, and an event that passes is held and later released even if the connection has dropped by then. I think that is right, because the event really came in. It does make the class description slightly wrong where it says such notifications are posted only while connected, so I word it as built only while connected and describe the hold next to it.

Tests should pin down that a voicemail shown during a call is absent from the status bar until cancelCallingNotification and then present, while its listener is called immediately. They should check that two voicemails leave only the later one, that a held missed call which is cancelled never appears, and that cancelAll discards held entries and lets the next voicemail through at once. A guest request shown during a call should be posted without waiting. Whether releasing several kinds together sounds too busy depends on the builders' alert settings and still has to be checked on a device.

@@ -4,8 +4,10 @@
  * Notification with a builder class from this package and posts it under a fixed ID for its kind.
  * Posting the same kind again replaces the earlier notification, and the matching cancel method
  * removes it. Several show and cancel methods also call the notify methods, which loop over the
- * listener list. Message and background-event notifications are posted only while the application
- * reports an XMPP connection.
+ * listener list. Message and background-event notifications are built only while the application
+ * reports an XMPP connection. While the calling notification is up, message, background-event,
+ * voicemail and missed-call notifications are held back, and the latest of each kind is posted
+ * once the calling notification is cancelled.
  */
 package com.belrito.android.common.notification;
 
@@ -18,7 +20,9 @@
 import com.belrito.xmpp.android.core.GuestIQ;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -64,6 +68,15 @@
      */
     private List<MessageNotifiable> messageNotifiables = new ArrayList<MessageNotifiable>();
     private ClientCommonApplication app;
+    /**
+     * Notifications that arrived during a call, keyed by their fixed ID, so a later one of the same
+     * kind replaces the earlier one. Also the lock for itself and for callInProgress.
+     */
+    private final Map<Integer, Notification> heldNotifications = new LinkedHashMap<Integer, Notification>();
+    /**
+     * True from showCallingNotification until cancelCallingNotification or cancelAll.
+     */
+    private boolean callInProgress = false;
 
     public ApplicationNotificationManager() {
         Log.started(TAG, "ApplicationNotificationManager()#");
@@ -90,7 +103,7 @@
             Notification notification = XMPPMessageNotificationBuilder.build(app, uri, false);
             // Listeners hear about the message before the notification is posted.
             notifyMessageArrived();
-            this.notificationManager.notify(NOTIFICATION_TYPE_PAGEMESSAGE, notification);
+            postOrHold(NOTIFICATION_TYPE_PAGEMESSAGE, notification);
         }
     }
 
@@ -103,46 +116,54 @@
     }
 
     public void cancelXMPPMessage() {
-        this.notificationManager.cancel(NOTIFICATION_TYPE_PAGEMESSAGE);
+        withdraw(NOTIFICATION_TYPE_PAGEMESSAGE);
     }
 
     public void showBackgroundEventNotification() {
         Log.d(TAG, "showBackgroundEventNotify#started");
         if (app.isXmppConnected()) {
             Notification notification = BackgroundEventNotificationBuilder.build(app);
-            this.notificationManager.notify(NOTIFICATION_TYPE_BG_EVENT, notification);
+            postOrHold(NOTIFICATION_TYPE_BG_EVENT, notification);
         }
     }
 
     public void cancelBackgroundEventMessage() {
-        this.notificationManager.cancel(NOTIFICATION_TYPE_BG_EVENT);
+        withdraw(NOTIFICATION_TYPE_BG_EVENT);
     }
 
     public void showVoicemailNotification(int count) {
-        // Unlike messages, this is posted whatever the connection state. Listeners receive the
-        // same count that the notification text shows.
+        // Unlike messages, this does not depend on the connection state. Listeners receive the
+        // same count that the notification text shows, and receive it at once even during a call.
         Notification notification = VoicemailNotificationBuilder.build(app, count);
         notifyVoicemailArrived(count);
-        this.notificationManager.notify(NOTIFICATION_TYPE_VOICEMAIL, notification);
+        postOrHold(NOTIFICATION_TYPE_VOICEMAIL, notification);
     }
 
     public void cancelVoicemailNotification() {
         // Cancelling also tells listeners that voicemail is read, so callers need not call
         // notifyVoicemailRead separately.
-        this.notificationManager.cancel(NOTIFICATION_TYPE_VOICEMAIL);
+        withdraw(NOTIFICATION_TYPE_VOICEMAIL);
         notifyVoicemailRead();
     }
 
     public void showCallingNotification(final int callID, String uri) {
         Log.d(TAG, "showCallingNotify#started");
         // The built notification is ongoing, so it stays until cancelCallingNotification removes
-        // it.
+        // it. Until then the deferrable kinds are held back.
         Notification notification = CallInProgressNotificationBuilder.build(app, callID, uri);
-        this.notificationManager.notify(NOTIFICATION_TYPE_CALL, notification);
+        synchronized (heldNotifications) {
+            callInProgress = true;
+            this.notificationManager.notify(NOTIFICATION_TYPE_CALL, notification);
+        }
     }
 
     public void cancelCallingNotification() {
-        this.notificationManager.cancel(NOTIFICATION_TYPE_CALL);
+        // The calling notification goes first, then whatever arrived during the call is posted.
+        synchronized (heldNotifications) {
+            callInProgress = false;
+            this.notificationManager.cancel(NOTIFICATION_TYPE_CALL);
+            postHeldNotifications();
+        }
     }
     
     public void showPendingGuestNotification(final GuestIQ pendingGuest, int size) {
@@ -162,9 +183,10 @@
         // Runs before getNewMissedCallsCount is read, so the count passed to the builder is taken
         // after this call.
         app.notifyNewMissedCall();
-        this.notificationManager.notify(NOTIFICATION_TYPE_MISSED_CALLS,
+        postOrHold(NOTIFICATION_TYPE_MISSED_CALLS,
                 MissedCallsNotificationBuilder.build(app, lastMissedCall, app.getNewMissedCallsCount()));
-        // Listeners are told after the notification is posted, the reverse of the message path.
+        // Listeners are told after the notification is posted or held, the reverse of the message
+        // path.
         notifyMissedCall();
     }
 
@@ -172,7 +194,7 @@
         // Clears the application's missed-call state first, then the notification, then tells
         // listeners.
         ClientCommonApplication.getInstance().notifyNewMissedCallsResolved();
-        this.notificationManager.cancel(NOTIFICATION_TYPE_MISSED_CALLS);
+        withdraw(NOTIFICATION_TYPE_MISSED_CALLS);
         notifyMissedCallRead();
     }
     
@@ -181,8 +203,48 @@
      */
     public void cancelAll() {
         // Removes every notification this app has posted, including ones posted elsewhere. No
-        // listener is told.
-        this.notificationManager.cancelAll();
+        // listener is told. The calling notification goes too, so the hold ends here and the held
+        // notifications are dropped unposted.
+        synchronized (heldNotifications) {
+            callInProgress = false;
+            heldNotifications.clear();
+            this.notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Posts the notification, or keeps it for the end of the call if one is in progress. The check
+     * and the store share one lock, so nothing can be held after the call's release has run.
+     */
+    private void postOrHold(int type, Notification notification) {
+        synchronized (heldNotifications) {
+            if (callInProgress) {
+                heldNotifications.put(type, notification);
+            } else {
+                this.notificationManager.notify(type, notification);
+            }
+        }
+    }
+
+    /**
+     * Drops a held notification of this kind and cancels the posted one, which may date from
+     * before the call.
+     */
+    private void withdraw(int type) {
+        synchronized (heldNotifications) {
+            heldNotifications.remove(type);
+            this.notificationManager.cancel(type);
+        }
+    }
+
+    /**
+     * Posts everything held during the call. Callers must hold the heldNotifications lock.
+     */
+    private void postHeldNotifications() {
+        for (final Map.Entry<Integer, Notification> held : heldNotifications.entrySet()) {
+            this.notificationManager.notify(held.getKey(), held.getValue());
+        }
+        heldNotifications.clear();
     }
 
     /**
